Dragging the picture under the clip frame is tracked by hand: the view remembers the last raw x/y of every event and turns each move into a shift. With a second finger, or when the first finger lifts while another stays down, the remembered point belongs to a different finger and the picture jumps. Dragging should follow the platform's own scroll gesture handling so multi-finger touches move the picture smoothly.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` in `mLastX` and `mLastY` after every event, whatever its action. On an `ACTION_MOVE` it passes the difference from the stored point to `move`, which clamps the shift so the picture keeps covering `mClipRect`. The raw `getX()` always reads pointer index 0, and that index changes owner when fingers come and go. Say one finger rests at x = 100 and a second lands at x = 400. If the first finger lifts, the next move reports x = 400, and the code reads that as a 300 pixel drag. `move` clamps it to whatever room is left, so the picture leaps toward its edge. This is the hand-rolled drag idiom, and it breaks exactly on the pointer bookkeeping it never does.

The platform already has a tracker that does this bookkeeping: `GestureDetector`. Its `onScroll` reports the distance since the last event, measured at the focus point of all fingers, and it resets that focus when a pointer goes down or up. I will build one in the constructor with a `SimpleOnGestureListener` that overrides only `onScroll`. `onTouchEvent` then hands every event to it. The two float fields go away. `onScroll` gives last minus current, so the listener calls `move(-distanceX, -distanceY)`. I considered fixing the manual code instead, with pointer ids and `ACTION_POINTER_UP` handling. That only rebuilds what the detector already does, and it is the awkward part to begin with.

Long press needs one guard. With long press enabled, a finger that holds still past the long-press timeout puts the detector into its long-press state, and later moves in that gesture produce no scrolls. A user who pauses before dragging would find the picture stuck. So I call `setIsLongpressEnabled(false)`. `onTouchEvent` keeps returning true once a drawable is set and false without one, so the view still owns the whole gesture, as it does now. The detector's own return value does not matter here.

There is one visible change. The detector does not report a scroll until the finger has travelled beyond the touch slop. A tiny jitter no longer nudges the picture. A real drag still catches up fully, because the first scroll covers the whole distance from the down point. A finger that goes down at (100, 100) and moves to (130, 100) in one step shifts the picture by 30 both before and after, provided 30 exceeds the slop. A 2 pixel wobble moves it by 2 today and not at all afterwards. The long drag in the existing clip test, which drags far past the frame, is still clamped by the unchanged `move`, and `mMatrix`, `mClipRect` and `mMaxOutputWidth` stay as the crop code reads them.

A test should pin down the multi-finger case. Put two pointers down far apart, lift the first, then move the remaining one a small step. The picture's mapped rect should shift by about that step, not by the distance between the fingers. A second case should hold still through the long-press timeout and then drag, and check that the picture still moves.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +27,7 @@
 
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mLastX;
-    private float mLastY;
+    private final GestureDetector mGestureDetector;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +36,14 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                move(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -73,11 +81,7 @@
         if (getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            move(event.getX() - mLastX, event.getY() - mLastY);
-        }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
